The DES helper can only encrypt and decrypt with its one built-in key. Key selection already distinguishes a 24-character triple key from a single DES key, but the cipher is always created as "DESede". So a single-DES key from getKey can never actually be used. It is rejected when the cipher is initialised.

Callers should be able to pass their own key to both encryption and decryption. The cipher should match the kind of key given.

Existing calls without a key must keep producing exactly the same output and the same failure results as today.

Today encrypt and decrypt each build their own cipher with Cipher.getInstance("DESede") and initialise it with getKey(SHARED_KEY). getKey looks at the length of the key string. Exactly 24 characters goes to getDesedeKey; anything else goes to getDesKey, which builds a DESKeySpec and a "DES" SecretKeyFactory. Because both public operations hard-wire SHARED_KEY, only the DESede branch is ever taken. The DES branch exists but has no working consumer. A DES key handed to a cipher obtained as "DESede" fails at init with an invalid-key error. The class already has half of a key-aware design; it just never lets a key in.

What I want is for the key to become a parameter of the operations. The cipher should then be chosen from the same rule getKey uses, so the two can never disagree. I will add encrypt(String value, String keyStr) and decrypt(String encrypted, String keyStr). The existing one-argument methods become one-line delegations passing SHARED_KEY. They keep their signatures, so every existing caller compiles and behaves as before.

The shared piece is a private getCipher(int mode, String keyStr). It obtains the key through getKey, picks "DESede" or "DES" as the transformation, and initialises the cipher in the requested mode. Both operations then keep their own bodies unchanged: the value.getBytes() and doFinal, the Base64.DEFAULT encoding or decoding, and the catch blocks. The duplicated getInstance/init pair moves into one place instead of being copied twice with different mode constants.

To decide between the two algorithms I pull the length test out of getKey into a small private isTripleKey. getKey then calls that instead of comparing keyStr.length() == 24 inline. getCipher uses the same predicate.

An alternative the code suggests is to ask the resulting Key for getAlgorithm() and feed that to Cipher.getInstance. I prefer not to rely on it. The algorithm name a provider stamps on a generated secret key is a provider detail. For the shared key I want the transformation string to stay literally "DESede", as it is now. Deriving it from the same predicate guarantees that. getKey keeps its public signature and returns exactly what it returned before for every input, since the condition is unchanged.

Error behaviour stays as it is, on purpose. The new key-taking encrypt sits inside the same try block, so any failure still prints the stack trace and returns null. That covers a bad key, a null key (keyStr.length() throws), or a provider problem. The new decrypt still falls back to returning its input unchanged. That matters for keys shorter than 8 bytes: DESKeySpec throws an InvalidKeyException for those. With "abc" as the key, encrypt("hello", "abc") therefore gives null and decrypt("x", "abc") gives "x". That is the same pattern the shared-key path follows on any failure. For a key longer than 8 bytes that is not 24 characters, DESKeySpec uses only the first 8 bytes. I will say so in the method comment so nobody assumes a 16-character key means two-key triple DES.

Two examples. encrypt("hello") today runs a "DESede" cipher with the key built from SHARED_KEY. After the change it delegates to encrypt("hello", SHARED_KEY). Since SHARED_KEY is 24 characters, isTripleKey is true and getCipher requests "DESede" with the same DESede key. The Base64 output is byte-for-byte the same, so anything already stored or sent to a server still decrypts. Now take an 8-character key. Today the only way to try it is getKey plus a hand-built "DESede" cipher, and that init fails. Under the new lines encrypt("hello", thatKey) gets a "DES" cipher with a DES key. The five input bytes pad to one 8-byte block, so the result is twelve Base64 characters followed by the line break that Base64.DEFAULT appends. decrypt of that string with the same key returns "hello".

Nothing else has to move. getDesKey and getDesedeKey stay public and untouched because other code may call them directly. The SHARED_KEY comment still holds: a 24-character key still selects the DESede path, now through isTripleKey inside getKey. The charset behaviour of getBytes() and new String(utf8) is deliberately left alone. Changing it would alter ciphertext for non-ASCII input and break existing stored values.

A test should pin down three things. First, encrypt(x) equals encrypt(x, SHARED_KEY) for a few ASCII strings, and decrypt of each returns x. Second, a round trip with an 8-character key works, and its ciphertext differs from the shared-key ciphertext for the same text. Third, a key shorter than 8 bytes makes encrypt return null and decrypt return its input unchanged. A check that decrypting a shared-key ciphertext with an unrelated 8-character key does not yield the plaintext would also guard against the cipher and key drifting apart again.

@@ -33,11 +33,19 @@
     */
 	
 	public String encrypt(String value) {
+	    return encrypt(value, SHARED_KEY);
+	}
+
+	/**
+	 * Encrypts with the given key. A 24 character key is used as a DESede key,
+	 * any other key as a single DES key (only its first 8 bytes count).
+	 * Returns null if nothing could be encrypted.
+	 */
+	public String encrypt(String value, String keyStr) {
 	    String cipherString = value;
 
 	    try {
-	        Cipher cipher = Cipher.getInstance("DESede");
-	        cipher.init(Cipher.ENCRYPT_MODE, getKey(SHARED_KEY));
+	        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, keyStr);
 	        byte[] cipherText = cipher.doFinal(value.getBytes());
 	        cipherString = Base64.encodeToString(cipherText, Base64.DEFAULT);
 	    } catch (Exception e) {
@@ -50,12 +58,19 @@
 	
 	
 	public String decrypt(String encrypted) {
+	    return decrypt(encrypted, SHARED_KEY);
+	}
+
+	/**
+	 * Decrypts with the given key, chosen the same way as in encrypt.
+	 * Returns the input unchanged if it could not be decrypted.
+	 */
+	public String decrypt(String encrypted, String keyStr) {
 	    String value = encrypted;
 	    
 	
 	    try {
-	        Cipher cipher = Cipher.getInstance("DESede");
-	        cipher.init(Cipher.DECRYPT_MODE, getKey(SHARED_KEY));
+	        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, keyStr);
 	        byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
 	        byte[] utf8 = cipher.doFinal(enc);
 	        value = new String(utf8);
@@ -67,11 +82,24 @@
 	}
 	
 	public Key getKey(String keyStr) throws Exception {
-	    if (keyStr.length() == 24) {
+	    if (isTripleKey(keyStr)) {
 	        return getDesedeKey(keyStr);
 	    } else {
 	        return getDesKey(keyStr);
 	    }
+	}
+
+	// 24 characters: a DESede key; anything else: a single DES key
+	private static boolean isTripleKey(String keyStr) {
+	    return keyStr.length() == 24;
+	}
+
+	// the cipher must match the kind of key getKey builds for keyStr
+	private Cipher getCipher(int mode, String keyStr) throws Exception {
+	    Key key = getKey(keyStr);
+	    Cipher cipher = Cipher.getInstance(isTripleKey(keyStr) ? "DESede" : "DES");
+	    cipher.init(mode, key);
+	    return cipher;
 	}
 	
 	public Key getDesKey(String keyStr) throws Exception {
